The gallery screen has two copies of the code that streams a bundled photo straight into the system wallpaper. One sits in the pre-Gingerbread branch of setting a wallpaper, and the other is the last-resort fallback when no app can accept the "set as" chooser. The two copies have already drifted apart in their comments and must be kept in step by hand. The gallery asset folder prefix is also spelled out twice. Make each of these exist in one place, without changing what the user sees, which toasts appear, or which files are read.

The activity has two paths that end in the same low-level step. On old platforms, where the chooser is not preferred, setAsWallpaper resolves the asset path. If that path is not the empty marker, it sets wallpaperPending, opens the asset through the asset manager and hands the stream to WallpaperManager.setStream. It closes the stream in a finally block and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. openWallpaperChooser repeats the same sequence in its ActivityNotFoundException handler, for when the chooser cannot be started and WallpaperHelper has no fallback picker.

The two copies are not textually identical. The one in setAsWallpaper explains why the stream is closed in finally and why the flag is cleared on failure. The one in the chooser fallback has no comments at all, and it sits inside an extra try that swallows NullPointerException. The logic is the same: set the pending flag, write the stream, and clear the flag plus toast on I/O failure. That flag is what WallpaperReceiver reads to decide whether to show the success toast.

This duplication is risky because the flag protocol has to be exactly right in both places. If one copy ever forgets to set wallpaperPending before the write, the user gets no confirmation. If one copy forgets to clear it on failure, the next unrelated wallpaper change shows a bogus success toast. I want a single private method that takes the already-resolved asset path and does the whole direct write. Then both callers stay correct by construction.

I keep the empty-path check in the callers rather than moving it into the helper. Each caller already guards with fullAssetPath != "" and behaves differently around it. setAsWallpaper does nothing on an empty path. The chooser fallback has already returned early on an empty path, so its inner check is redundant but harmless. Moving the check into the helper would change nothing observable, but it would hide the guard from the reader in the caller. Leaving the comparisons exactly as they stand also avoids any change in how the empty marker is recognised.

The NullPointerException catch in the chooser fallback stays where it is, wrapped around the call to the new method. Any NullPointerException raised inside the helper, for instance from WallpaperManager on an odd device, still propagates out of it and is swallowed there as before. In setAsWallpaper there was never such a catch, so a NullPointerException still escapes as it does today. Dropping the catch would be a behaviour change, and adding one to setAsWallpaper would be too. Neither belongs in a refactor.

I call the helper writeWallpaperDirectly and give it a doc comment. The comment states the contract the receiver depends on: the flag is set before the write and cleared with a failure toast if the asset cannot be read or written. The comments that lived in the setAsWallpaper copy move into the helper, so the reasoning about the finally block and about clearing the flag on failure is kept. The javadocs of setAsWallpaper and openWallpaperChooser still describe correct behaviour. One says the method streams the asset into WallpaperManager after setting wallpaperPending. The other says the fallback is the same direct write as setAsWallpaper. Both remain literally true once the work goes through the shared method.

The second duplication is the asset folder prefix. getAssetPath builds the full-size path as "Photogallery_1600613130_371e86f5cd" + "/gallery_" + "4" + "/" plus the file name. PhotoAdapter.onBindViewHolder builds the thumbnail path from the same concatenation. A comment there even notes that it uses the same fixed gallery folder as getAssetPath. These two must agree, or thumbnails and full images drift into different folders. A private static final String in the outer class fixes that, and the static nested PhotoAdapter can reach it directly. I keep the concatenation exactly as written inside the constant. The compiler folds it into the same string, so the resulting paths are byte for byte the same.

Other shapes suggest themselves. I could fold the direct write into setAsWallpaper and have openWallpaperChooser call setAsWallpaper on failure. That would loop back into openWallpaperChooser on Gingerbread and later, because setAsWallpaper prefers the chooser there. The shared piece has to sit below both entry points, not inside one of them. I could also have the helper resolve the path from a position. Both callers already hold the path, though, and the chooser fallback must not resolve it again, so taking the string is simpler.

Here are two concrete cases. Suppose photo_files holds "a.jpg" at position 0. Today getAssetPath(0) returns "Photogallery_1600613130_371e86f5cd/gallery_4/a.jpg", and it returns the same string once the constant is in use. Now suppose openFd succeeds for a chooser attempt but startActivity throws ActivityNotFoundException on a device with no fallback picker. Today the fallback sets wallpaperPending to true, opens that same path and calls setStream. If the open fails, the flag is reset to false and the failed toast appears. The new method runs exactly that sequence in that order, so the user sees the same toast and WallpaperReceiver sees the same flag state.

Beyond these four spots, nothing in the file needs to follow along. Resolving from a position stays in getAssetPath, the copy to Pictures stays in copyAssetToPictures, and the chooser intent construction is untouched. The context-menu routing in onContextItemSelected and the permission callback are also untouched. PermissionRationaleListener holds a reference to the activity and probably only reaches the permission request code and request flow. None of the names it could depend on change, and the new members are private.

A test should pin down the flag protocol for the direct write, since that is what the sharing protects. With a missing asset path, the direct write should leave wallpaperPending false and post the failed_to_set_wallpaper toast. With a readable asset, wallpaperPending should be true after the call, and a following ACTION_WALLPAPER_CHANGED broadcast should produce exactly one success toast and clear it. Both the setAsWallpaper branch and the chooser fallback branch should show the same outcome.

A simpler check would compare the thumbnail path the adapter tags on an ImageView against getAssetPath's prefix for the same index. That guards the shared folder constant against someone changing only one side in future. The check holds only while photo_files and photo_index_files share file names at a position, so it should use data where that is true.

@@ -73,6 +73,12 @@
     private static final boolean shareAllowed = true;
     private static final AndromoActivity.NavigationHelper parentChecker =
             new AndromoActivity.NavigationHelper();
+    /**
+     * Asset folder holding both the full-size photos and their thumbnails; getAssetPath and
+     * PhotoAdapter both build their paths from it, so the two always point at the same folder.
+     */
+    private static final String GALLERY_ASSET_DIR =
+            "Photogallery_1600613130_371e86f5cd" + "/gallery_" + "4" + "/";
 
     /**
      * Shared with PermissionRationaleListener and matched in onRequestPermissionsResult; the
@@ -277,7 +283,7 @@
         final String[] filesList = getResources().getStringArray(R.array.Photogallery_1600613130_371e86f5cd_photo_files);
         String fName;
         if (!"".equals(filesList[position])) {
-            fName = "Photogallery_1600613130_371e86f5cd" + "/gallery_" + "4" + "/" + filesList[position];
+            fName = GALLERY_ASSET_DIR + filesList[position];
         } else {
             fName = "";
         }
@@ -297,26 +303,34 @@
             } else {
                 final String fullAssetPath = getAssetPath(position);
                 if (fullAssetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream ims = getResources().getAssets().open(fullAssetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(ims);
-                        } finally {
-                            // Closing in finally releases the asset stream even if setStream
-                            // throws.
-                            ims.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared on failure so a later, unrelated wallpaper change is not
-                        // reported as this one.
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeWallpaperDirectly(fullAssetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at fullAssetPath straight into WallpaperManager. wallpaperPending is set
+     * first so WallpaperReceiver shows the success toast, and cleared again with a failure toast
+     * if the asset cannot be read or written.
+     */
+    private void writeWallpaperDirectly(final String fullAssetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream ims = getResources().getAssets().open(fullAssetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(ims);
+            } finally {
+                // Closing in finally releases the asset stream even if setStream throws.
+                ims.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared on failure so a later, unrelated wallpaper change is not reported as this
+            // one.
+            wallpaperPending = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -365,20 +379,7 @@
             } else {
                 try {
                     if (fullAssetPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            InputStream ims = getResources().getAssets().open(fullAssetPath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(ims);
-                            } finally {
-                                ims.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this,
-                                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        writeWallpaperDirectly(fullAssetPath);
                     }
                 } catch (NullPointerException e) {
                     // Ignored
@@ -699,9 +700,8 @@
             if (thumbnailHolder == null || thumbnailHolder.thumbnail == null) {
                 return;
             }
-            // Uses the same fixed gallery folder as getAssetPath, but with the thumbnail file
-            // name.
-            String filePath = "Photogallery_1600613130_371e86f5cd" + "/gallery_" + "4" + "/" + photoFiles[position];
+            // Uses the same GALLERY_ASSET_DIR as getAssetPath, but with the thumbnail file name.
+            String filePath = GALLERY_ASSET_DIR + photoFiles[position];
             ImageLoadCallback fileCallback = new ImageLoadCallback(thumbnailHolder.thumbnail, filePath);
             // The tag holds the requested path while the load is outstanding; it is cleared below
             // when the cache returns a drawable at once.
